When a request fails, the error is turned into a numeric code and a message for the user, and the details are lost to whoever has to investigate. Every HTTP status looks alike, a refused connection and an unresolved host share a code, and a plain bug in our own code ends as a generic "request failed" with no trace. Please make each converted failure leave enough in the device log to tell what really happened, including the HTTP or server status and the underlying causes. Codes and messages handed to the screens must stay as they are.

handleException is the point where a failure stops being an exception with a history and becomes a code plus a line of text for a screen. BaseRxPresenter sends its throwables through it and hands the result to the view, and the activities receive it in onNetworkError. The original error survives only as the cause of the returned ResponeThrowable. Unless a screen takes the trouble to print that cause, which probably few do, nothing records it.

The loss is worst where several failures collapse into one result. The HTTP branch always uses HTTP_ERROR, and its own comment says that every HTTP status gives the network_error text. A 401 and a 502 are therefore the same event to anybody reading the outcome. ConnectException and UnknownHostException share NETWORD_ERROR, and both kinds of timeout share TIMEOUT_ERROR and its text.

The last branch bothers me most. Anything unmatched becomes UNKNOWN with the request_failed text, and that includes a NullPointerException thrown by our own mapping code. Such a bug looks to the user like a bad connection, and the stack trace that would locate it is never printed.

I want the logging inside the conversion, not in the presenter or the screens. Here the branch that matched is known, and so is the code about to be returned, so one line can tie what the user experienced to what caused it. A single generic log call at the top of the method would be shorter, but it could not say which branch won, and it would treat a dropped connection and a programming error alike.

That difference decides the levels. HTTP errors, refused connections, handshake failures, timeouts and unresolved hosts are ordinary events on a phone, so they get a warning on one line without a trace. Parse errors and the fallback usually point at a defect, in our model classes, in the backend or in our code, so they go out as errors with the throwable attached. For a parse failure the exception text can quote a fragment of the response. I accept that, because the fragment is often what explains the mismatch.

The platform's Log has a trap here: it prints an empty stack trace when an UnknownHostException sits anywhere in the cause chain. Passing the throwable and trusting the trace would leave exactly those cases blank. So the text of each line carries the chain itself, the error first and then each cause. This also helps with handshake failures, where the outer message tends to be vague and the certificate problem sits a level or two deeper.

Walking a cause chain needs a limit, since two exceptions can name each other as cause and the loop would then never end, on the very path that is meant to report trouble. Ten causes is more than a real chain from the network layer should need. A null argument also deserves care: it matches no instanceof today and comes back as UNKNOWN, and the logging must not turn that into a crash. String.valueOf yields "null" for it, and the walk is skipped.

For HTTP failures I log the number and a short reason. Constants such as BAD_GATEWAY and GATEWAY_TIMEOUT are already declared, so the reason can be built on them instead of on the phrase sent by the server, which HTTP/2 drops altogether. A status outside the known set still shows its number, with "other status" beside it. I leave the request address out, because reaching it means going through the raw response, and its query could hold personal data that the log does not need.

ServerException is a special case. Its text lives in the public message field that the branch already reads, so the generic cause text would name the class and say nothing useful. That branch therefore writes the server's status and text directly. It stays at warning level without a trace, because HttpResultFunc and HttpRetrofit both throw the exception from a fixed line, and a trace would add little beyond the status itself.

Take a ConnectException with the text "refused". The present lines return code 1002 with the network_error_connect text and write nothing. Under the new lines the same result comes back, and the log holds "cannot connect (code 1002): java.net.ConnectException: refused". An IllegalStateException "bad state" caused by an UnknownHostException "api" reaches the fallback. It still returns 1000 with the request_failed text, but the log now reads "unexpected error (code 1000): java.lang.IllegalStateException: bad state <- java.net.UnknownHostException: api", even though the platform suppresses the trace for it.

Every log call comes right after the result object is created and before the message is fetched from resources. If the lookup through MyApplication.getContext() ever fails, the original error is already on record. The calls only read from ex, so no code or message is touched. The order of the instanceof checks also has to stay, because the first match decides what the user sees.

A test needs an Android environment such as Robolectric, since the method already depends on the application context. It should pin one warning for an HTTP 502 containing both the number and "bad gateway", distinct lines for the two timeouts despite their shared code, and an error entry with the throwable for the fallback. It should also feed in a cause chain that loops and a null argument, checking that both return, and confirm for every branch that code and message equal what they are today.

@@ -7,6 +7,7 @@
 package com.ixveren.network;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -33,14 +34,22 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
-    /**
-     * Every branch assigns and returns a new instance, so the result is never null.
+    private static final String TAG = "HttpExceptionHandle";
+    // Two exceptions can name each other as cause, so describeCauses stops after this many.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Every branch assigns and returns a new instance, so the result is never null. Each one also
+     * writes the failure to the log, which has no effect on the code or message returned.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            // The log is the only place where the HTTP statuses are told apart.
+            logFailure("HTTP " + httpException.code() + " " + describeStatus(httpException.code()),
+                    ex.code, e);
             // Both branches set the same text, so every HTTP status gives network_error. The code
             // stays HTTP_ERROR (1003) rather than the HTTP status itself.
             switch (httpException.code()) {
@@ -57,6 +66,8 @@
             // The server's status number passes through as the code unchanged, so it is not
             // limited to the ERROR values.
             ex = new ResponeThrowable(resultException, resultException.code);
+            // The text is in the public message field, which describeCauses would not show.
+            Log.w(TAG, "server error, status " + resultException.code + ": " + resultException.message);
             ex.message = resultException.message;
             return ex;
         } else if (e instanceof JsonParseException
@@ -64,38 +75,93 @@
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse failures all map to PARSE_ERROR (1001).
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+            Log.e(TAG, "parse error (code " + ex.code + "): " + describeCauses(e), e);
             ex.message = MyApplication.getContext().getResources().getString(R.string.network_error_parse);
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            logFailure("cannot connect", ex.code, e);
             ex.message = MyApplication.getContext().getResources().getString(R.string.network_error_connect);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            logFailure("SSL handshake failed", ex.code, e);
             ex.message = MyApplication.getContext().getResources().getString(R.string.network_error_ssl);
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
             // The Apache connect timeout and the socket timeout below both map to TIMEOUT_ERROR
             // (1006) with the same message.
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            logFailure("connect timeout", ex.code, e);
             ex.message = MyApplication.getContext().getResources().getString(R.string.network_error_timeout);
             return ex;
         } else if (e instanceof java.net.SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            logFailure("socket timeout", ex.code, e);
             ex.message = MyApplication.getContext().getResources().getString(R.string.network_error_timeout);
             return ex;
         } else if (e instanceof UnknownHostException) {
             // An unresolved host shares NETWORD_ERROR with ConnectException but shows the generic
             // network_error text.
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            logFailure("host not resolved", ex.code, e);
             ex.message = MyApplication.getContext().getResources().getString(R.string.network_error);
             return ex;
         } else {
             // Fallback for anything unmatched: code UNKNOWN (1000) with the request_failed text.
+            // Bugs in our own code end up here too, so the log gets the stack trace.
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+            Log.e(TAG, "unexpected error (code " + ex.code + "): " + describeCauses(e), e);
             ex.message = MyApplication.getContext().getResources().getString(R.string.request_failed);
             return ex;
         }
+    }
+
+    /**
+     * One warning line, without a stack trace, for failures that are ordinary on a phone.
+     */
+    private static void logFailure(String kind, int code, Throwable e) {
+        Log.w(TAG, kind + " (code " + code + "): " + describeCauses(e));
+    }
+
+    /**
+     * Short reason for the log. It does not rely on the server's phrase, which HTTP/2 leaves out.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "unauthorized";
+            case FORBIDDEN:
+                return "forbidden";
+            case NOT_FOUND:
+                return "not found";
+            case REQUEST_TIMEOUT:
+                return "request timeout";
+            case INTERNAL_SERVER_ERROR:
+                return "internal server error";
+            case BAD_GATEWAY:
+                return "bad gateway";
+            case SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case GATEWAY_TIMEOUT:
+                return "gateway timeout";
+            default:
+                return "other status";
+        }
+    }
+
+    /**
+     * The error followed by its causes on one line. Log prints no stack trace when the chain
+     * contains an UnknownHostException, so the causes have to be part of the text.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
